When the home room list comes back empty or short, the logs do not say why. Entries with empty view data, an unsupported view type, an empty banner list or a room that parses to nothing are dropped without a trace. The messages that do exist are misleading: they print the view type under the label "data", misspell "exception", use the name onMessageFail for a server-side error code, and glue the exception text onto the description. Every dropped entry should log its reason, the parse should report how many entries it kept, and the existing messages should be accurate and consistently worded.

Today requestRooms logs at the outcomes it sees, but the log text does not describe them well. In the transport failure callback the message ends with the description followed directly by the exception message, or by the word null, with no separator. With a description of "timeout" and no exception, the line ends in "desc=timeoutnull". In onMessageSuccess, when the result code or the response code is bad, the else branch logs under the label "requestRoomsApi onMessageFail". That label sends a reader to the wrong callback: the message did arrive and the server rejected it.

The parsing is where most of the text is missing. parseRooms drops an entry silently in four ways: its viewData is empty, its viewType is neither 0 nor 7, its banner list parses to nothing or to an empty list, or its voice room parses to null. The two messages it does write say "excetion" and log info.viewType under the label "data=". So for a broken banner entry the log reads "banners view data parse excetion data=0", which shows neither the data nor which entry failed. The top-level catch writes "parseData error" directly in front of the exception text, and the method is not called parseData.

I want one format for all of these. Each line carries a prefix naming the operation, requestRooms or parseRooms, then the event, then key=value pairs separated by semicolons, as the existing code=…;desc= style already does. Each dropped entry gets its index in the array, its viewType and, where parsing failed, its viewData. At the end of the loop parseRooms logs how many of how many entries it kept. That last line makes the onEmpty case readable: "kept 0 of 5 entries" next to five skip lines explains the empty screen without anyone rerunning the request.

I could use one generic "dropped entry" message at the end of each case. I prefer a separate reason for each path, because the reasons point to different fixes. An unsupported viewType probably means the server has started sending a layout this client does not render. An empty banner list or a null room means the server sent bad content. For the unsupported type I add a default branch to the switch that only logs and breaks, so nothing is kept that was dropped before. For empty viewData I add an else to the isEmpty check. For the banner and room cases I add else branches to the existing FP.empty and null checks. I keep e.printStackTrace() and the KLog level of each existing line as they are.

Behaviour for callers does not change. parseList receives exactly the same entries in the same order. onEmpty, onSuccess, onFailure and onNetworkError fire under the same conditions with the same ErrorBean codes and messages. The Kotlin view model that passes an ApiCallback of DiscoverInfo lists sees no difference. Only the log output is different. The method comment says the switch has no default, which becomes false, so I reword it to say that unsupported types are still dropped and that every drop and the kept count are logged.

Take data "[{\"viewType\":3,\"viewData\":\"x\"}]". Today the one entry is skipped silently, parseList is empty, the callback gets onEmpty, and the only line is "requestRoomsApi empty". After the change the log shows "parseRooms skip unsupported viewType index=0;viewType=3", then "parseRooms kept 0 of 1 entries", then "requestRooms empty". The callback still gets onEmpty.

Now take "[{\"viewType\":0,\"viewData\":\"[]\"}]". Gson returns an empty banner list, FP.empty is true, and today nothing at all is logged about the entry. After the change the log reads "parseRooms skip empty banner list index=0;viewType=0". If viewData were "{" instead, the existing exception path logs first. The new message names viewType and viewData correctly, and the skip line follows because holder stays null.

I have to check the edge cases. The summary line sits inside the list != null block, so list.size() is safe there. When the whole array fails to parse, only the error line appears. That line now includes the length of data and treats a null data as 0, so it cannot throw. A test should feed each drop path one entry and assert that parseList is unchanged. It should also confirm that a valid type 7 entry still comes back as a one-element listData, and that the result code passed to onFailure in the else branch is still the raw result code.

@@ -77,7 +77,9 @@
             // Transport failure: the callback gets code -1 regardless of the failure result.
             @Override
             public void onMessageFail(ServiceFailResult serviceFailResult, Exception e) {
-                KLog.info("HomeRoomsApi", "requestRoomsApi onMessageFail serviceFailResult code=" + serviceFailResult.getCode() + ";desc=" + serviceFailResult.getDescription() + (e != null ? e.getMessage() : null));
+                KLog.info("HomeRoomsApi", "requestRooms transport failure code=" + serviceFailResult.getCode()
+                        + ";desc=" + serviceFailResult.getDescription()
+                        + ";error=" + (e != null ? e.getMessage() : "none"));
                 if (callback != null) {
                     callback.onFailure(new ErrorBean(-1, ""));
                 }
@@ -94,15 +96,16 @@
                         // An empty list also covers data that failed to parse or held no usable
                         // entries.
                         if (list.size() == 0) {
-                            KLog.info("HomeRoomsApi", "requestRoomsApi empty");
+                            KLog.info("HomeRoomsApi", "requestRooms empty");
                             callback.onEmpty();
                         } else {
-                            KLog.info("HomeRoomsApi", "requestRoomsApi success size=" + list.size());
+                            KLog.info("HomeRoomsApi", "requestRooms success size=" + list.size());
                             callback.onSuccess(list);
                         }
                     }
                 } else {
-                    KLog.info("HomeRoomsApi", "requestRoomsApi onMessageFail resultcode="+messageResponse.getResultCode() + ";code=" + ((IgameIndex.GetRoomsResp) messageResponse.getMessage()).code);
+                    KLog.info("HomeRoomsApi", "requestRooms server error resultCode=" + messageResponse.getResultCode()
+                            + ";code=" + ((IgameIndex.GetRoomsResp) messageResponse.getMessage()).code);
                     if (callback != null) {
                         callback.onFailure(new ErrorBean(messageResponse.getResultCode(), ""));
                     }
@@ -114,7 +117,8 @@
     /**
      * Turns the JSON array into DiscoverInfo entries and fills listData for each one. A parse
      * error of the whole array is logged and yields an empty list. Entries with empty viewData are
-     * dropped, as is any viewType other than 0 and 7, since the switch has no default.
+     * dropped, as is any viewType other than 0 and 7; every dropped entry is logged with its index
+     * and the reason, and the number of kept entries is logged at the end.
      */
     private List<DiscoverInfo> parseRooms(String data) {
         List<DiscoverInfo> list = null;
@@ -122,7 +126,7 @@
             list = gson.fromJson(data, new TypeToken<List<DiscoverInfo>>() {
             }.getType());
         } catch (Exception e) {
-            KLog.error("HomeRoomsApi", "parseData error" + e.toString());
+            KLog.error("HomeRoomsApi", "parseRooms room list parse error dataLength=" + (data != null ? data.length() : 0) + ";error=" + e.toString());
         }
 
         List<DiscoverInfo> parseList = new ArrayList<>();
@@ -142,11 +146,13 @@
                                 }.getType());
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                KLog.info("HomeRoomsApi", "banners view data parse excetion data=" + info.viewType);
+                                KLog.info("HomeRoomsApi", "parseRooms banner viewData parse exception index=" + i + ";viewType=" + info.viewType + ";viewData=" + info.viewData);
                             }
                             if (!FP.empty(holder)) {
                                 info.listData = holder;
                                 parseList.add(info);
+                            } else {
+                                KLog.info("HomeRoomsApi", "parseRooms skip empty banner list index=" + i + ";viewType=" + info.viewType);
                             }
                             break;
                         }
@@ -158,19 +164,28 @@
                                 roominfo = gson.fromJson(info.viewData, VoiceRoomInfo.class);
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                KLog.info("HomeRoomsApi", "roominfo view data parse excetion data=" + info.viewType);
+                                KLog.info("HomeRoomsApi", "parseRooms voice room viewData parse exception index=" + i + ";viewType=" + info.viewType + ";viewData=" + info.viewData);
                             }
                             if (roominfo != null) {
                                 info.listData = new ArrayList<>();
                                 info.listData.add(roominfo);
                                 parseList.add(info);
+                            } else {
+                                KLog.info("HomeRoomsApi", "parseRooms skip empty voice room index=" + i + ";viewType=" + info.viewType);
                             }
+                            break;
+                        }
+                        default: {
+                            KLog.info("HomeRoomsApi", "parseRooms skip unsupported viewType index=" + i + ";viewType=" + info.viewType);
                             break;
                         }
                     }
 
+                } else {
+                    KLog.info("HomeRoomsApi", "parseRooms skip empty viewData index=" + i + ";viewType=" + info.viewType);
                 }
             }
+            KLog.info("HomeRoomsApi", "parseRooms kept " + parseList.size() + " of " + list.size() + " entries");
         }
         // Always a non-null list, possibly empty.
         return parseList;
